The back button's behaviour in the main activity is fixed by two numbers buried in the navigator. After five back steps in a row it jumps home and clears the stack. At the bottom of the stack a second press must land within 3000 ms to exit. Neither can be changed without editing the navigation code, and neither can be switched off. Some screens need to keep stepping back, and some setups should exit on a single press. Both the home-jump limit and the exit-confirmation window should be adjustable at runtime, with 0 turning each off. Today's values stay the defaults.

goBack does several jobs in a fixed order. One of them is a depth guard: once fragmentDepth is 5 or more, it clears the back stack, resets the depth to 0, navigates to NavigationIds.HOME_FRAGMENT_ID and selects drawer item 0 on the left. The other is the last branch, a double-press exit. If the time since lastBackPressTime is under 3000 ms the activity finishes. Otherwise the exit hint toast appears, and either way lastBackPressTime is set to the current time. Both 5 and 3000 are literals inside the method, and the comments and field docs repeat them as fixed facts.

The trouble is not the values. They are sensible defaults. The trouble is that the activity that owns this navigator cannot tune them or turn them off. MainActivity creates the navigator from its FragmentManager and sends the hardware back press to goBack. So the natural place to change the behaviour is right after construction, through the navigator itself.

I want two settings with the same shape: a limit for the home jump and a window for the exit confirmation. I considered an on/off flag for each, next to the existing literals. That still leaves the numbers fixed, and it adds two more fields that mean nothing on their own. One numeric field each covers both needs if a value of 0 or less means "off". For the depth, off means goBack never gives up on stepping back. For the window, off means one press at the bottom exits. Negative values fall into the same bucket, so callers need no separate validation, and no exception is thrown that a back press could hit.

The defaults become public constants in the CONSTANTS block, DEFAULT_MAX_BACK_DEPTH as 5 and DEFAULT_EXIT_CONFIRM_WINDOW_MS as 3000L. The new fields start from them, so a navigator nobody configures behaves exactly as today. The constants are public so a caller can restore a default without copying the number. The fields sit next to fragmentDepth, mainShown and lastBackPressTime because they govern those fields.

The depth guard becomes maxBackDepth > 0 && fragmentDepth >= maxBackDepth. With the default of 5, a fragmentDepth of 5 gives true, the same as today. With a limit of 0, the first operand is false, so even a large depth falls through to the secondary-bar check and the drawers. Then it reaches the stack-count branch, which steps back as usual. Without the guard on the sign, a limit of 0 would mean every back press jumps home, because fragmentDepth >= 0 always holds. That is the opposite of "off".

The exit branch needs more care because of how lastBackPressTime starts. It is 0, and today the first press shows the hint only because the current time minus 0 is far larger than 3000. A configurable window breaks that assumption: a window bigger than the epoch offset would make the very first press exit. So I treat 0 as "no earlier press" outright. The condition becomes exitConfirmWindowMs <= 0, or lastBackPressTime != 0 and the difference is under the window. I read the clock once into a local for the check. I keep the existing assignment to lastBackPressTime after the if/else, so the hint branch still records the press the same way.

An example with the defaults: presses at 10000 and 11500 ms. The first finds lastBackPressTime at 0, so it shows the hint and stores 10000. The second gives 1500, which is under 3000, so the activity finishes. That is the same as today. Now set the window to 1000 and repeat. The first press shows the hint, and the second gives 1500, which is not under 1000. So the hint shows again and 11500 is stored. A third press at 12200 gives 700 and exits. With the window at 0, the press at 10000 exits at once and no hint appears.

The setter for the window also resets lastBackPressTime to 0. A press recorded under the old window should not count toward the new one. For example, if the window is raised from 1000 to 5000 two seconds after a hint, the next press would otherwise exit even though the user never saw a hint under the new rule. The depth setter does not reset fragmentDepth. If the limit drops below the current depth, the next back press jumps home. That seems the honest result of "you have gone too deep", and it matches how the guard already works when the depth rises past the limit.

I add plain getters beside the setters, because a caller that changes a value temporarily needs to read and later restore it. I put all four methods after restoreBar with the other public UI helpers. They have no effect on navigateTo, resetToHome or navigateToStart. navigateTo still resets fragmentDepth to 0, and the stack-count branch still adds one after navigateToStart.

Several comments become false and must follow the code. The fragmentDepth doc's example of five presses and a sixth one jumping home now holds only for the default limit, so it says so. The lastBackPressTime doc claims the first press always shows the hint. That is no longer true with the window off, and the reason is now the explicit zero check rather than the starting value alone. The comment above the depth guard names the limit and the "0 or less" case. The comment above the exit check names the window and keeps its example, which is still correct for the default.

There are other edge cases. View 81 returns before either setting is consulted, and that stays as it is. The no-drawer-layout branch finishes the activity immediately whatever the window is, because it sits outside the exit branch. A window of Long.MAX_VALUE now still shows the hint first and then exits on every later press, since any difference is under it. Integer limits of 1 make every back press after a single step go home, which is what a caller asking for 1 would expect.

Nothing callers do today changes. The constructor signature, goBack, navigateTo and every getter keep their names and results. The defaults reproduce the old literals exactly, and the only observable differences come from calling the new setters.

A test should pin down a few points. With default settings, the sixth consecutive step-back press triggers the home jump. With the limit at 0, a depth of 10 still steps back. With the default window, the first press at the bottom only shows the hint, and a second press 1500 ms later exits. With the window at 1000, the same pair shows the hint twice. With the window at 0, a single press finishes the activity. Changing the window between two presses forgets the earlier press. It would also be worth checking that setting the window to Long.MAX_VALUE does not exit on the first press, because that is the case the explicit zero check exists for.

@@ -43,6 +43,16 @@
   //------------------------------
   private static final boolean DEBUG = false;
   private final String TAG          = "FragmentNavigator";
+  /**
+   * Back steps in a row after which goBack gives up stepping and jumps home, unless changed with
+   * setMaxBackDepth.
+   */
+  public static final int  DEFAULT_MAX_BACK_DEPTH         = 5;
+  /**
+   * Window in milliseconds within which a second back press at the bottom of the stack exits,
+   * unless changed with setExitConfirmWindow.
+   */
+  public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 3000L;
   //------------------------------
   //           MEMBERS
   //------------------------------
@@ -53,8 +63,8 @@
    */
   FragmentNavigator barManager;
   /**
-   * Back steps taken since the last navigateTo or home jump. Example: five step-back presses bring
-   * it to 5, so the sixth press clears the stack and shows home.
+   * Back steps taken since the last navigateTo or home jump. Example: with the default limit of 5,
+   * five step-back presses bring it to 5, so the sixth press clears the stack and shows home.
    */
   private int fragmentDepth  = 0;
   /**
@@ -63,10 +73,20 @@
    */
   private boolean mainShown  = false;
   /**
-   * Time of the last press that reached the exit branch of goBack; because it starts at 0, the
-   * first such press shows the hint instead of exiting.
+   * Time of the last press that reached the exit branch of goBack; 0 means no such press yet, so
+   * the first one shows the hint instead of exiting unless the confirmation is turned off.
    */
   private long lastBackPressTime;
+  /**
+   * Back steps in a row after which goBack clears the stack and shows home; 0 or less turns the
+   * jump off, so goBack keeps stepping back.
+   */
+  private int maxBackDepth = DEFAULT_MAX_BACK_DEPTH;
+  /**
+   * How long after a first press at the bottom of the stack a second press exits; 0 or less turns
+   * the confirmation off, so a single press exits.
+   */
+  private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
   //------------------------------
   //          METHODS
@@ -198,8 +218,9 @@
       postMainRefresh();
     }
 
-    // Five or more back steps in a row end at home with an empty stack, the same as resetToHome.
-    if (fragmentDepth >= 5) {
+    // maxBackDepth or more back steps in a row (5 by default) end at home with an empty stack, the
+    // same as resetToHome; a limit of 0 or less never triggers this.
+    if (maxBackDepth > 0 && fragmentDepth >= maxBackDepth) {
       getBarManager().clearBackStack();
       setBackStackDepth(0);
       this.navigateTo(NavigationIds.HOME_FRAGMENT_ID);
@@ -256,9 +277,13 @@
         this.setBackStackDepth(fragmentDepth + 1);
       }
       else {
-        // A second press within 3000 ms exits. Example: presses at 10000 and 11500 ms differ by
-        // 1500, so the second one finishes the activity.
-        if (System.currentTimeMillis() - lastBackPressTime < 3000) {
+        // A second press within exitConfirmWindowMs (3000 ms by default) exits. Example: presses at
+        // 10000 and 11500 ms differ by 1500, so the second one finishes the activity. With the
+        // window at 0 or less, the first press exits without the hint.
+        long now = System.currentTimeMillis();
+        boolean confirmed = exitConfirmWindowMs <= 0
+            || (lastBackPressTime != 0 && now - lastBackPressTime < exitConfirmWindowMs);
+        if (confirmed) {
           this.activity.finish();
           IplaProcess.doNothing();
         }
@@ -278,6 +303,36 @@
   public void restoreBar()
   {
     barManager.hideBarFragment();
+  }
+
+  /**
+   * Sets how many back steps in a row goBack takes before it clears the stack and shows home.
+   * A value of 0 or less turns the home jump off.
+   */
+  public void setMaxBackDepth(int maxBackDepth)
+  {
+    this.maxBackDepth = maxBackDepth;
+  }
+
+  public int getMaxBackDepth()
+  {
+    return maxBackDepth;
+  }
+
+  /**
+   * Sets the window in milliseconds within which a second back press at the bottom of the stack
+   * exits. A value of 0 or less makes a single press exit without the hint.
+   */
+  public void setExitConfirmWindow(long windowMs)
+  {
+    this.exitConfirmWindowMs = windowMs;
+    // A pending first press no longer counts once the window changes.
+    this.lastBackPressTime = 0;
+  }
+
+  public long getExitConfirmWindow()
+  {
+    return exitConfirmWindowMs;
   }
 
   // ------------------------------------------------------------
